The count of "去评" clicks from the rating dialog can only be read or overwritten here. Every caller has to fetch the count, add one and store it again, which is repetitive and can lose clicks. A single call should record a click and report the new total.

The click count lives in the "dialogClickTime" preferences file under the key "times". getDialogTimes reads it with a default of 0, and setDialogTimes overwrites it with whatever value it is given. The comment above the read says plainly that nothing in this class increments the count, so callers must read it, add one and write it back.

That puts the same three-step sequence in every caller. If two callers interleave, one click is lost, because each writes back its own stale value plus one. The logic also belongs in this class, because it is the only code that knows the file name and the key.

I will add one method that increments and commits the count and returns the new value. I am not reworking setDialogTimes, because existing callers may use it to reset or set the count directly, and its behaviour must stay the same. The new method reads from and writes to the same preferences instance, using the same file name and key. The stored format therefore does not change, and values saved by earlier builds keep counting from where they were. I am making the method static synchronized so that two increments in the same process cannot interleave between the read and the write. It does not guard against other processes, but the app probably only touches these preferences from its main process. Like the other setters, it uses commit() and discards the boolean result. Returning the new total saves the caller a second read when it decides whether to show the dialog again.

On a fresh install, getDialogTimes returns 0, and calling the new method returns 1 and stores 1. If 2 is already stored, today a caller must call getDialogTimes to get 2 and then setDialogTimes with 3. With the new method, one call returns 3, and a following getDialogTimes also returns 3. The comment inside getDialogTimes becomes false and has to be reworded. A test should pin down three things: the first increment on empty preferences yields 1, repeated calls count up by one, and setDialogTimes(context, 0) still resets the count so the next increment gives 1.

@@ -59,8 +59,8 @@
      */
     public static int getDialogTimes(Context context){
         SharedPreferences preferences = context.getSharedPreferences("dialogClickTime", Context.MODE_PRIVATE);
-        // Starts at 0. Nothing here increments the count, so callers read it, add to it and write
-        // it back through setDialogTimes.
+        // Starts at 0. addDialogTimes increments and stores it in one call; setDialogTimes
+        // overwrites it with any value, for example to reset it.
         return preferences.getInt("times",0);
     }
 
@@ -70,4 +70,16 @@
         editor.putInt("times",times);
         editor.commit();
     }
+
+    /**
+     * 点击“去评”次数加一，返回加一后的次数
+     */
+    public static synchronized int addDialogTimes(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("dialogClickTime", Context.MODE_PRIVATE);
+        int times = preferences.getInt("times",0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("times",times);
+        editor.commit();
+        return times;
+    }
 }
